The distance checks only ever request the locale the device is already set to: American units on an American device, Dutch units on a Dutch one. A distance helper that ignored the requested country or locale and used the device setting would still pass. Please cover requests that differ from the device setting, in both directions, and make sure such a request does not affect later distances formatted without a locale. Also check that explicitly requesting the device's own locale gives the same text as requesting none. Existing expectations must all stay.

The distance helpers take their locale from two sources. One is the device configuration, which the tests set through resource qualifiers. The other is an argument: a three-letter country code for UnitFormatHelper.getDistanceForLocale, and an optional Locale for DistanceLocalizer.localize. The tests exercise both sources, but never with different values. When the argument says Netherlands the device is Dutch, and when it says United States the device is American. The assertions therefore cannot tell which source decided the result.

A concrete input shows the gap. The American test expects 170 metres with Locale.US to read "¼ mi". Suppose localize dropped its Locale argument and read the configuration instead. The device is American, so the answer would still be "¼ mi" and the assertion would still hold. The same goes for 1609 metres with "NLD" on the Dutch device: "1,6 km" comes out whether the country code is honoured or ignored. I have no evidence that either helper does ignore it, only that nothing here would notice.

The cure is to make the two sources disagree. On an American device I request Dutch distances, and on a Dutch device American ones. For 400 metres with a Dutch locale on the American device, the new expectation is "400 m". A helper that looked at the configuration would return "¼ mi" there, and the test would fail with both strings in its message. In the other direction, 100 metres with "USA" on the Dutch device must start with "330", while a helper ignoring the code would return "100 m".

I want both directions, because one alone leaves a hole. If only the American device were covered, a helper that fell into metric for any explicit argument that differs from the device setting would pass. With the mirrored case as well, the argument has to select metric in one test and American units in the other, against the device setting each time.

How exact the expected strings should be needs some thought. The unit choice should follow the argument, but the wording of a unit probably comes from the resources, and those follow the device. A Dutch device may well spell out miles or feet in its own way. These lines do not settle that, and I do not want to invent a requirement. So for American distances on the Dutch device I pin the number and leave the unit's spelling open. The number is enough to tell the systems apart: 1609 metres has to start with "1 " followed by a unit, which "1,6 km" does not.

The decimal separator raises the same question the other way round. For 1609 metres with "NLD" on an American device, a comma follows the requested country and a point follows the device, and either is defensible. I accept both with the pattern "1[.,]6 km", and likewise "2[.,]4 km" for 2400 metres. The kilometre unit and the rounding are still fixed. Where no separator is involved, as with "100 m" and "400 m", I compare the whole string, since the metric abbreviations are very unlikely to be translated.

These looser comparisons apply only to the new mixed cases. The existing expectations on matching devices keep their full strings, so the separator and unit spelling remain pinned where the device and the request agree. For the patterns I add a small assertMatches helper which passes the actual text as the failure message, the way one of the data dump checks already does with its line. String.matches tests the whole text, so no anchors are needed and trailing rubbish after "km" would fail.

There is a second risk in this area. One way to format for a foreign locale is to switch the configuration or the default locale temporarily. An implementation that forgot to switch back would give right answers for the explicit request and wrong ones afterwards. Each mixed test therefore ends with a plain localize(context, 2400), which must still read "1½ mi" on the American device and "2,4 km" on the Dutch one. Both strings are already established by the current tests, so this adds no new assumption about formatting.

I also fill in the matching case in the two existing tests. At present the American test uses Locale.US for 170 metres but no locale for 2400, and the Dutch test passes no Locale to DistanceLocalizer at all. Asking for the same distance both ways pins that the short form is equivalent to naming the device's own locale. On the American device that means 400 and 170 metres without a locale give "¼ mi", and 2400 metres with Locale.US gives "1½ mi". On the Dutch device, 400 and 2400 metres with an explicit Dutch locale give "400 m" and "2,4 km".

The Java library has a Locale constant for the United States but none for the Netherlands, so I declare one in the test class from the language "nl" and the country "NL". It needs both parts: a bare language has no country from which to pick a unit system. Locale is already imported, so nothing else has to be brought in.

I considered folding everything into a table of device, request and expected text. The qualifiers are set by an annotation on each test method, though, so one method per device setting is the natural fit, and it keeps the reason for each expectation next to it. I also leave dates alone. DateLocalizer is called with just a context and a date here, so there is no requested locale that could disagree with the device.

This touches only the tests. The opening comment of the class needs a sentence about the mixed requests, since it currently describes only results for each configured locale. The new expectations are derived from values already asserted for the matching devices, and they still have to be run against the real helpers. If a mixed case fails, that is a finding about the helper's handling of its argument and should be looked at there, not smoothed over by weakening the pattern.

@@ -1,8 +1,10 @@
 /*
  * Checks the formatting helpers under English-US and Dutch-NL resource qualifiers, and checks that
  * logging settings read from SharedPreferences switch on hex data dumps. The expected strings show
- * unit choice, rounding, decimal separator and date order for each locale. Logger.logLevel and
- * DataDumper.ENABLED are static, so resetLogging puts them back after every test.
+ * unit choice, rounding, decimal separator and date order for each locale. Distances are also
+ * requested for a locale other than the configured one, to show that the argument decides the
+ * unit. Logger.logLevel and DataDumper.ENABLED are static, so resetLogging puts them back after
+ * every test.
  */
 package com.obsatro.mydrive.commons;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalisedFormattingTest {
 
+    /** Locale has a constant for the United States, but none for the Netherlands. */
+    private static final Locale NETHERLANDS = new Locale("nl", "NL");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -62,6 +67,10 @@
         // No locale is passed here, so the configured one applies: 2400 m, about 1.49 mi, shows as
         // "1½ mi".
         assertEquals("1½ mi", DistanceLocalizer.localize(context, 2400).toString());
+        // Naming the configured locale gives the same text as naming none.
+        assertEquals("¼ mi", DistanceLocalizer.localize(context, 400).toString());
+        assertEquals("¼ mi", DistanceLocalizer.localize(context, 170).toString());
+        assertEquals("1½ mi", DistanceLocalizer.localize(context, Locale.US, 2400).toString());
         assertEquals("01-22-2015", DateLocalizer.localize(context, date()));
         // 1572864 bytes is 1.5 × 1048576, shown as "1.50 MB" with two decimals.
         assertEquals("1.50 MB", FileSizeFormatter.formatFileSize(context, 1572864L).toString());
@@ -86,11 +95,46 @@
         assertEquals("100 m", UnitFormatHelper.getDistanceForLocale(context.getResources(), 100, "NLD"));
         assertEquals("400 m", DistanceLocalizer.localize(context, 400).toString());
         assertEquals("2,4 km", DistanceLocalizer.localize(context, 2400).toString());
+        // Naming the configured locale gives the same text as naming none.
+        assertEquals("400 m", DistanceLocalizer.localize(context, NETHERLANDS, 400).toString());
+        assertEquals("2,4 km", DistanceLocalizer.localize(context, NETHERLANDS, 2400).toString());
         // Day-month-year order, unlike the US form of the same date.
         assertEquals("22-01-2015", DateLocalizer.localize(context, date()));
         assertEquals("1,50 MB", FileSizeFormatter.formatFileSize(context, 1572864L).toString());
         assertEquals("3:20 uur", TimeOffsetFormatter.formatTimeOffset(context, 3 * 3600 + 20 * 60).toString());
         assertEquals("2½ dagen", TimeOffsetFormatter.formatTimeOffset(context, 60 * 3600).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void dutchDistancesRequestedOnAUnitedStatesDevice() {
+        // Only the argument is Dutch here. A helper that looked at the configured locale instead
+        // would answer in feet and miles.
+        assertEquals("100 m", UnitFormatHelper.getDistanceForLocale(context.getResources(), 100, "NLD"));
+        assertEquals("400 m", DistanceLocalizer.localize(context, NETHERLANDS, 400).toString());
+        // This test is about the unit, so the decimal separator may follow either the argument or
+        // the device.
+        assertMatches("1[.,]6 km",
+                UnitFormatHelper.getDistanceForLocale(context.getResources(), 1609, "NLD"));
+        assertMatches("2[.,]4 km", DistanceLocalizer.localize(context, NETHERLANDS, 2400).toString());
+        // The Dutch requests above must not stick: without a locale the device still decides.
+        assertEquals("1½ mi", DistanceLocalizer.localize(context, 2400).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    public void unitedStatesDistancesRequestedOnADutchDevice() {
+        // The number alone tells the systems apart: in metric these would be "1,6 km" and "100 m".
+        // How the unit is spelled is left open, because a Dutch device may translate it.
+        assertMatches("1 .+",
+                UnitFormatHelper.getDistanceForLocale(context.getResources(), 1609, "USA"));
+        assertMatches("330 .+",
+                UnitFormatHelper.getDistanceForLocale(context.getResources(), 100, "USA"));
+        assertMatches("¼ .+", DistanceLocalizer.localize(context, Locale.US, 400).toString());
+        assertMatches("¼ .+", DistanceLocalizer.localize(context, Locale.US, 170).toString());
+        assertMatches("1½ .+", DistanceLocalizer.localize(context, Locale.US, 2400).toString());
+        // The American requests above must not stick: without a locale the device still decides.
+        assertEquals("2,4 km", DistanceLocalizer.localize(context, 2400).toString());
     }
 
     @Test
@@ -119,6 +163,12 @@
         assertTrue(lines.get(1).msg.endsWith(" AB."));
     }
 
+    /** Checks the whole text against a pattern; the text itself is the message on failure. */
+    private static void assertMatches(String regex, CharSequence actual) {
+        final String text = actual.toString();
+        assertTrue(text, text.matches(regex));
+    }
+
     private static java.util.Date date() {
         // 22 January 2015 at local midnight; month and day differ, so day-month order can be told
         // apart from month-day order.
